RuntimePlugin can join a set into a semicolon-separated string but cannot turn such a string back into a set, so any code holding one must split it by hand. Let convert also accept that string and return its elements as strings, skipping empty ones; null gives an empty set.

The set-to-string convert appends a semicolon after every element, so a set holding a and b comes out as a;b; (or b;a;, depending on iteration order). A null or empty set comes out as an empty string. Nothing beside it undoes that format, so code that receives such a string has to know about the trailing separator and the empty case on its own. The format is decided here, so the code that reads it belongs here too.

I add an overload of convert that takes a String and returns a HashSet, since the name already covers the other conversions and a HashSet is what the joining method accepts. I use StringTokenizer with the semicolon as its delimiter. String.split would also drop the trailing empty piece, but it gives one empty element for an empty input, which would need a special case. The tokenizer yields no tokens there, so the empty string maps back to an empty set without extra code. Only null needs a check.

With the new method, a;b; gives a set of a and b, and a;;b gives the same set because empty segments are skipped. Besides empty elements, two things do not survive the round trip, and the comment says so. The elements come back as strings whatever type they had, because joining goes through toString. An element that itself contains a semicolon is split: a set holding the single element a;b joins to a;b; and reads back as two elements. Escaping would fix that but would change the joined format, which saved preferences may depend on, so I leave the joining alone.

Existing callers, such as MonitorEditor passing its categories and the preference pages passing their events, probably hand over arrays or sets, and those calls still resolve as before. A test should pin down the round trip for a set of plain strings, the null and empty inputs, a string without the final semicolon, and doubled semicolons.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -135,5 +136,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads back a string joined by convert(HashSet). The elements come back as strings, and empty
+	 * segments are skipped. An element that itself contained a semicolon comes back split. A null
+	 * or empty string gives an empty set.
+	 */
+	public static HashSet convert(String joined) {
+		HashSet set = new HashSet();
+		if (joined != null) {
+			StringTokenizer tokens = new StringTokenizer(joined, ";"); //$NON-NLS-1$
+			while (tokens.hasMoreTokens()) {
+				set.add(tokens.nextToken());
+			}
+		}
+		return set;
+	}
+
 
 }
